The four buttons on the promotional screen behave oddly under touch. Pressing one swaps its background to the pressed image, but nothing ever swaps it back. After returning from the store page or the share sheet, the button still looks pressed.

A release also starts the action wherever the finger ends up. Sliding off a button and lifting still opens the store or the share flow, and a cancelled gesture leaves the pressed image in place.

Buttons should behave like normal buttons. The pressed look should go away on release or cancel, and the action should start only when the finger is lifted over the button that was pressed.

All four buttons are routed through onTouch, which returns true for every event. That means the framework's own press handling and click detection never run for these buttons, and onTouch is the only place where the press and release behaviour lives. On ACTION_DOWN it calls setBackgroundResource with a "new" drawable for the touched button: ratenew, sharenew, more_apps or whatsapp_btn. On ACTION_UP it starts the matching intent. No other action is looked at.

This causes two real defects. The first is that the background swapped in on ACTION_DOWN is never undone. Nothing in the release branch touches the background, so once the user has tapped the rate button, it keeps the ratenew image for the rest of the activity's life. That includes when the user comes back from the store page, which is exactly when the stale look is noticed.

The second defect is that ACTION_UP is treated as a click no matter where the finger is lifted. Because the listener consumes the whole gesture, the button keeps receiving the move and up events even after the finger has slid well outside it. Take a button 200 pixels wide and 80 high, pressed at (100, 40) and released at (250, 40). Today the release branch runs anyway and opens the store listing. The user is given no way to back out of a press by sliding away, which a normal button allows. ACTION_CANCEL, which arrives when a parent takes over the gesture, is ignored too, so the pressed image stays in that case as well.

For the fix I want the original background kept at press time and put back afterwards. I can't restore it with another setBackgroundResource, because the screen only knows the pressed drawables. The released look probably comes from the layout, and hard-coding a resource for it would just duplicate that. So on ACTION_DOWN I remember which view was pressed and what v.getBackground() returned before the swap. A small private helper then puts that drawable back and clears both fields.

For putting it back I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than this older code may target. The deprecated one works on every level and sets the same background. The helper is also called at the start of ACTION_DOWN. If two downs arrive without an up between them, the second press then does not record the pressed image as the "original" and lose the real one.

To decide whether a release lies on the button, I rely on the fact that the coordinates a View.OnTouchListener receives are relative to the touched view. A second small helper checks that getX() and getY() are at least zero and strictly below getWidth() and getHeight().

I considered two alternatives. One is switching the buttons to click listeners with state-list drawables, which would get all of this from the framework. That would mean changing the layout resources and the whole wiring in onCreate, not just fixing the touch logic. The other is adding a touch slop; a plain bounds check matches what the user sees as the button.

In the ACTION_UP branch I compute whether the release is inside before restoring the background, then restore it, and return true early when the release is outside. The four existing if blocks that start the intents are left untouched, so a release inside the button does exactly what it does today. With the same 200 by 80 button, a release at (100, 40) restores the original background and opens the store page. A release at (250, 40) restores the background and starts nothing.

I also add an ACTION_CANCEL branch that only restores the background. The return value stays true in every case, so the listener keeps receiving the whole gesture. Two comments become false and need rewording: the one at the top of onTouch that says only down and up are acted on, and the class comment that says a release starts the matching intent. The comment above the final return gets a note that the pressed look and the release check are now handled there. I also document the new fields.

A few edge cases need thought. ACTION_MOVE is still ignored, so the pressed image stays while the finger drifts outside and is cleared on release or cancel. That keeps the change small and is enough for the visible defect. The stored drawable is only a reference to the button's own background object, so holding it until the next release adds no real cost.

Nothing here touches the bitmaps, the share file, the ads, or the nested GenerateCsv helper. The tests that call generateCsvFile keep getting the same closed writer or null as before.

A test for this should check three things. After a down and an up inside the bounds, the button's background is the same object it had before the down, and the matching intent was started. After a down and an up outside the bounds, the background is restored and no activity was started. After a down followed by a cancel, the background is restored and no activity was started.

@@ -3,8 +3,9 @@
  * image with a link, open a developer listing, or send a text link through a messaging app.
  * onCreate sets up two DisplayBanners views, a banner AdView and an interstitial that shows itself
  * as soon as it loads. It also decodes one drawable into two bitmaps and wires every button to
- * this activity's onTouch. onTouch does all the button work: a press swaps the button's background
- * and a release starts the matching intent. The bitmaps live until onDestroy recycles them, and
+ * this activity's onTouch. onTouch does all the button work: a press swaps the button's background,
+ * and a release puts the old background back and, when it lies on the button, starts the matching
+ * intent. The bitmaps live until onDestroy recycles them, and
  * the Back key shows the app wall before the activity finishes.
  */
 package com.car.race.game.crazy.drive;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +102,12 @@
 	FileOutputStream fileOutput;
 	Button wallp;
 	private Button rate, more, whatsappButton, share;
+	/**
+	 * The button whose background was swapped by the last press, and the background it had
+	 * before, so that a release or a cancelled gesture can put it back.
+	 */
+	private View pressedButton;
+	private Drawable releasedBackground;
 	DisplayBanners customViewHeader;
 	DisplayBanners customViewFooter;
 
@@ -213,9 +221,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP are acted on; a press with no matching release starts no
-		// intent.
+		// ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on; a press with no matching release
+		// over the same button starts no intent.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Any earlier swap is undone first, then the current background is kept so that the
+			// release can put it back.
+			restorePressedBackground();
+			pressedButton = v;
+			releasedBackground = v.getBackground();
 
 			if (v == rate) {
 				// A press only changes the button's background; intents start in the release
@@ -234,6 +247,14 @@
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The press look is undone before anything starts, so the button looks normal again
+			// when the user returns from the opened screen. A release outside the button, as when
+			// the finger slides off it, starts nothing.
+			boolean releasedInside = isInside(v, event);
+			restorePressedBackground();
+			if (!releasedInside) {
+				return true;
+			}
 			if (v == rate) {
 
 				// Opens this app's own store page, with the package id appended to the details
@@ -319,11 +340,36 @@
 				}
 			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (for example when a parent takes over the touch) starts nothing
+			// and only undoes the pressed look.
+			restorePressedBackground();
 		}
 
 		// Returning true consumes every touch event, so these buttons get no click callbacks or
-		// default press handling.
+		// default press handling; the pressed look and the release check are handled here.
 		return true;
+	}
+
+	/**
+	 * Event coordinates passed to onTouch are relative to the touched view, so the release lies
+	 * on the button when they fall within its width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Puts back the background the pressed button had before the press swapped it.
+	 */
+	private void restorePressedBackground() {
+		if (pressedButton != null) {
+			pressedButton.setBackgroundDrawable(releasedBackground);
+			pressedButton = null;
+			releasedBackground = null;
+		}
 	}
 
 	@Override
